Tapping a clip tile always reports the clip's collection to the listener, even when the clip knows the slug of the podcast it belongs to. The warning for a missing parent slug suggests that opening the podcast is the intended result. Whoever sets up the tap handling should be able to choose that clips open their parent podcast. Without that choice, taps must behave exactly as they do today.

For a `ClipModel`, the handler reads `clip.parentSlug` and branches on whether it is null, but both branches make the same `onCollectionItemClicked` call with the same five arguments. The only difference is a Timber warning in the null case, which says that the belonging podcast could not be loaded and that the clip collection is loaded instead. So the parent slug is looked up and never used for navigation, and the warning describes a fallback from something that the non-null branch never attempts.

I want that non-null branch to be able to go to `onPodcastClicked`, but not for everyone. The tile adapter builds this listener with an item, itself and a position, and screens behind it probably rely on clips arriving through `onCollectionItemClicked`. Switching all clips over would change navigation without anyone asking for it. A trailing constructor parameter, `openParentPodcastForClips`, with a default of `false` keeps that three-argument construction compiling and behaving as it does now. I prefer this to a new method on the listener interface, because every implementer would have to handle that, and `onPodcastClicked` already takes a slug.

Take a clip at position 2 whose `parentSlug` is "morning-show", in an adapter with a null title. Today the listener gets `onCollectionItemClicked` with the adapter's collection, an empty title, 2, the clip and `true`. With the option off it still gets exactly that. With the option on it gets `onPodcastClicked` with 2, the clip, "morning-show" and an empty title, and no collection call. If the same clip has a null `parentSlug`, the collection call and the warning both happen, whatever the option says.

Once the podcast route has its own branch, the two identical collection calls can become one, in the `else`. The warning then needs its own null check, because that branch also handles clips that do have a slug while the option is off, and those log nothing today. I keep the warning after the listener call so the order stays the same. An empty `parentSlug` is not null, so with the option on it would be passed along as it is; I leave that alone, since only null is treated as missing here. The second argument of `onPodcastClicked` becomes the clip itself, which should fit because clips are generic items, but the compiler has to confirm it against the listener's signature.

The header comment says that every item other than a podcast goes to `onCollectionItemClicked`, and the comment in the clip branch says that the slug makes no difference, so both need new wording. A test should cover a clip with and without a parent slug, each with the option on and off. It should check which callback fires and with which slug, that only one callback fires per tap, and that a null listener is still harmless.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on one tile to the adapter's CollectionItemListener. Podcast items go to
- * onPodcastClicked with their slug. Every other item goes to onCollectionItemClicked with the
+ * onPodcastClicked with their slug. Clips that have a parentSlug go there too, with that slug, when
+ * openParentPodcastForClips is set. Every other item goes to onCollectionItemClicked with the
  * adapter's collection and title. The item and position are captured when the tile is bound.
  */
 package com.drarerex.android.radio10gold.view.adapters.list
@@ -13,7 +14,10 @@
 class ItemClickListener(
     val item: SectionItemModel,
     val adapter: TileAdapter,
-    val position: Int
+    val position: Int,
+    // When true, a tap on a clip opens the podcast it belongs to instead of the clip collection.
+    // Clips without a parentSlug still open the collection.
+    val openParentPodcastForClips: Boolean = false
 ) :
     View.OnClickListener {
 
@@ -33,9 +37,16 @@
             if (adapter.items[position].genericItem is ClipModel) {
                 val clip = adapter.items[position].genericItem as ClipModel
                 val parentSlug = clip.parentSlug
-                if (parentSlug != null) {
-                    // Clips are reported the same way whether or not parentSlug is set; a null
-                    // parentSlug only adds the warning log below.
+                if (openParentPodcastForClips && parentSlug != null) {
+                    listener?.onPodcastClicked(
+                        position,
+                        clip,
+                        parentSlug,
+                        adapter.title ?: ""
+                    )
+                } else {
+                    // Reached when the option is off or the clip has no parentSlug. Only a null
+                    // parentSlug adds the warning log below.
                     listener?.onCollectionItemClicked(
                         adapter.collection,
                         adapter.title ?: "",
@@ -43,15 +54,9 @@
                         clip,
                         true
                     )
-                } else {
-                    listener?.onCollectionItemClicked(
-                        adapter.collection,
-                        adapter.title ?: "",
-                        position,
-                        clip,
-                        true
-                    )
-                    timber.log.Timber.w("Could not load belonging podcast from clip in this clip collection because clip parent slug is null. Loading clip collection instead")
+                    if (parentSlug == null) {
+                        timber.log.Timber.w("Could not load belonging podcast from clip in this clip collection because clip parent slug is null. Loading clip collection instead")
+                    }
                 }
             } else {
                 // genericItem!! throws if the item at this position has no generic item.
